A user's game record keeps a birthdate but offers no way to tell how old the user is. Any game that should only be open from a certain age has to work out the years itself from the raw Date, and each caller risks getting it subtly wrong. Birthdays later in the year, 29 February and users with no birthdate on file are the easy cases to miss. The record should answer, for a given day, how old the user is then and whether they have reached a given age. A missing birthdate must stay distinguishable from a real age.

The class is a flat holder of one user's state in a game. Every field has a getter and a setter that store or return the value and nothing more. birthdate is a java.util.Date handed back as the same object it was set with. Nothing in the class interprets it. Today the only thing anyone can do with it is read it and do the arithmetic elsewhere. UserUtilities.copyToUser already reads getBirthdate, and probably copies it onto the outgoing DTO, so the raw value leaves the entity untouched.

Age arithmetic on a Date is easy to get wrong. Subtracting milliseconds and dividing by a year's length drifts with leap years. Subtracting calendar years alone is off by one for anyone whose birthday has not yet come round this year. The sensible home for this is the shared base class, because the rule is the same for the game row and both read-only views over it. Putting it in one service would leave the others to reinvent it.

I want two methods. getAgeOn(Date on) gives the age in whole years on a given day. isAgeAtLeast(int years, Date on) answers the question an age-gated game actually asks. Both take the reference day as a parameter rather than reading the clock. That keeps them testable, and it lets a caller ask about the day a contest starts rather than now. It also matters for another reason. This class is a mapped entity with bean-style accessors, and a parameterless getAge() would look like a property to anything that maps or serializes getters. Taking an argument keeps both methods out of that.

For a missing birthdate the class already has a convention. subscriberId is a boxed Long precisely so a user can have none, while the primitives read 0 until set. getAgeOn follows that and returns an Integer that is null when birthdate is null. Returning 0 would make an unknown user look like a newborn. isAgeAtLeast turns that null into false, so a user with no birthdate never passes an age gate by accident.

The computation takes the difference of the calendar years. It then subtracts one when the reference day's month is earlier than the birth month, or when the months match and the reference day of month is earlier than the birth day of month. Take someone born 10 June 2000. On 9 June 2018 that gives 2018 - 2000 = 18, the months match, 9 is less than 10, so the age is 17. On 10 June 2018 it is 18. Today there is no such answer at all: a caller gets the Date and 2018 - 2000 = 18 is the tempting wrong result on the 9th.

29 February needs its own look. Born 29 February 2000 and asked about 28 February 2001: the year difference is 1, the months are equal, 28 is less than 29, so the age is 0. On 1 March 2001 the month of the reference day is later, so the age is 1. On 29 February 2004 the day comparison fails (29 is not less than 29) and the age is 4. Someone born on that day turns a year older on 1 March in years without it. I state that in the method's comment because it is a legal choice, not an accident.

Which calendar to use matters. Calendar.getInstance() picks its calendar from the default locale, and some locales yield a calendar whose YEAR field counts within an era. Subtracting two such years across an era boundary would give nonsense. A GregorianCalendar is explicit and always counts Gregorian years. So a small private static helper builds one and sets the Date on it, and both sides of the comparison go through it. That needs imports of Calendar, for the field constants, and GregorianCalendar. Both days are read in the JVM's default time zone. If birthdates are stored as midnight in one zone and the server runs in another, the day of month could shift. That is a property of how the Date was stored, not something this class can repair. I say in the comment that the default zone is used, so nobody assumes otherwise.

Then there is a reference day earlier than the birthdate. Comparing the instants with on.before(birthdate) would be wrong for a same-day reference at an earlier hour. Born at noon on 10 June 2000 and asked about 8 o'clock that morning, the user is 0, not unborn. I instead let the calendar arithmetic run and reject a negative result. The same-day case gives 0. 9 June 2000 gives 0 - 1 = -1, and 31 December 1999 gives -1 with no further decrement. Both raise IllegalArgumentException. A negative age has no meaning, and silently clamping it to 0 would hide a caller passing the wrong date.

A null reference day also raises IllegalArgumentException, and it is checked before the birthdate. Otherwise a user without a birthdate would return null for getAgeOn(null) while a user with one would fail inside the calendar. The same mistake should fail the same way whatever the stored data. isAgeAtLeast simply calls getAgeOn, so it inherits both exceptions, and its comment says so.

Nothing here touches the stored state. No field is added, so the serialized form of every subclass stays what it is and serialVersionUID has no reason to move. The new methods only read birthdate and never change or keep the object, so the existing note that the Date is shared rather than copied stays true. I extend that comment to say the age is always derived, never stored, so it cannot go stale when the birthdate is corrected. The file's header comment says the class is plain getters and setters with no checks. That is still true of the accessors but no longer the whole story, so it gets a clause about the age. The class Javadoc gains a sentence too. All existing getters and setters keep their behaviour, so the board services and the utilities that read ids, points, country code and birthdate get exactly what they get now.

Callers that need an age on some day can now ask the entity. The only new failure modes are the two IllegalArgumentExceptions, and they occur only through the new methods.

A test should pin down the cases above with fixed dates built through a GregorianCalendar in the test's zone. The day before, the day of and the day after an ordinary birthday should give 17, 18, 18. The 29 February birth asked about on 28 February and 1 March of a common year should give 0 and 1. A null birthdate should give null from getAgeOn and false from isAgeAtLeast. A reference day earlier than the birth day, and a null reference day, should both raise IllegalArgumentException. isAgeAtLeast(18, …) should flip exactly on the eighteenth birthday. The test should also check that calling these methods leaves getBirthdate returning the same object.

@@ -1,16 +1,22 @@
 /*
  * Holds a user's fields in one game as plain getters and setters with no checks. They cover ids,
  * contact and profile data, points, status, JSON variables and a version. Being Serializable,
- * every subclass carries these fields when serialized.
+ * every subclass carries these fields when serialized. On top of the accessors it can work out
+ * the user's age on a given day from the birthdate, without storing that age anywhere.
  */
 package biz.garrinor.gamification.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * State shared by a user's game row and the two read-only views over it. version is the
  * optimistic lock that UserGameUpdater retries on.
+ * <p>
+ * It can also tell how old the user is on a given day, for games that are open only from a
+ * certain age.
  */
 public abstract class AbstractUserGame implements Serializable {
 	/**
@@ -41,7 +47,9 @@
 	private String avatar;
 	private String gender;
 	/**
-	 * The Date is stored and returned as the same object, not a copy.
+	 * The Date is stored and returned as the same object, not a copy. The age methods only read
+	 * it; the age is always derived from it and never stored, so it cannot go stale when the
+	 * birthdate changes.
 	 */
 	private Date birthdate;
 	/**
@@ -166,6 +174,51 @@
 		this.birthdate = birthdate;
 	}
 
+	/**
+	 * Works out the user's age in whole years on the given day. Both the birthdate and the day are
+	 * read as Gregorian dates in the default time zone. A birthday counts from its own month and
+	 * day, so someone born on 29 February turns a year older on 1 March in years without that day.
+	 *
+	 * @param on the day to measure the age at
+	 * @return the age in whole years, or null when no birthdate is set
+	 * @throws IllegalArgumentException if on is null or falls on a day before the birthdate
+	 */
+	public Integer getAgeOn(Date on) {
+		if (on == null) {
+			throw new IllegalArgumentException("on must not be null");
+		}
+		if (birthdate == null) {
+			return null;
+		}
+		Calendar born = toCalendar(birthdate);
+		Calendar day = toCalendar(on);
+		int age = day.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int dayMonth = day.get(Calendar.MONTH);
+		int bornMonth = born.get(Calendar.MONTH);
+		if (dayMonth < bornMonth
+				|| (dayMonth == bornMonth && day.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		if (age < 0) {
+			throw new IllegalArgumentException("on must not be before the birthdate");
+		}
+		return age;
+	}
+
+	/**
+	 * Tells whether the user has reached the given age on the given day. A user without a
+	 * birthdate never has.
+	 *
+	 * @param years the age to reach
+	 * @param on the day to measure the age at
+	 * @return true if a birthdate is set and the age on that day is at least years
+	 * @throws IllegalArgumentException if on is null or falls on a day before the birthdate
+	 */
+	public boolean isAgeAtLeast(int years, Date on) {
+		Integer age = getAgeOn(on);
+		return age != null && age.intValue() >= years;
+	}
+
 	public String getJsonVariables() {
 		return jsonVariables;
 	}
@@ -181,4 +234,14 @@
 	public void setVersion(long version) {
 		this.version = version;
 	}
+
+	/**
+	 * A Gregorian calendar in the default time zone, so the year is never counted within a
+	 * locale's era.
+	 */
+	private static Calendar toCalendar(Date date) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return calendar;
+	}
 }
